When loading orders fails, the screen looks the same as having no orders, and a page that failed on pull-up is skipped by the next pull-up. Tell the user when a load fails, let them tap the empty text to reload, and have pull-up retry the failed page.

A response that is unsuccessful or carries no data currently goes straight to showEmptyState, and the comment there says it is handled like an empty page. The user gets no hint that anything went wrong. The comment on pageIndex says it goes back to 1 only on pull-down, onResume and a successful confirm or cancel, and that pull-up increments it. Nothing in the failure branch undoes that increment, so the page that failed is lost until the list starts over.

I keep showEmptyState as the way out of a failure, since it probably also clears the spinner and brings the list back on later pages. After it I step pageIndex back and show a short "网络错误" toast. The order matters: showEmptyState probably looks at pageIndex to choose between the empty text and the list, so stepping back first could make a failed page 2 look like a failed page 1. I considered putting an error message into the empty text itself, but then the normal wording would have to be restored after a retry that really finds no orders. A toast avoids that.

For reloading, a click listener on emptyView fits next to the title listeners. It hides the text at once, so a second tap cannot start another request, then sets pageIndex to 1 and calls loadOrders. It works equally after a genuinely empty result, which is useful if an order has arrived since. Whether the layout leaves the text reachable while the list container is hidden still has to be checked.

Take page 1 loaded and a pull-up that fails: pageIndex is 2 and stays 2 today, so the next pull-up asks for page 3. With the change it returns to 1 and the next pull-up asks for page 2 again. A failure on page 1 leaves it at 1, because the step back applies only above 1. A test should pin both cases, the toast, and that one tap on the empty text sends one request for page 1. The pageIndex comment needs updating too.

@@ -73,8 +73,9 @@
      */
     private List<BaseOrder> orders = new ArrayList<BaseOrder>();
     /**
-     * 1-based page number sent with each request; reset to 1 by pull-down, onResume and a
-     * successful confirm or cancel, and incremented by pull-up.
+     * 1-based page number sent with each request; reset to 1 by pull-down, onResume, a tap on the
+     * empty text and a successful confirm or cancel, incremented by pull-up, and stepped back when
+     * a later page fails to load.
      */
     private int pageIndex = 1;
     /**
@@ -261,6 +262,15 @@
             }
         });
         titleView.setRightVisible(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot start another request.
+                emptyView.setVisibility(View.GONE);
+                pageIndex = 1;
+                loadOrders();
+            }
+        });
         refreshView.setOnHeaderRefreshListener(new SHPullToRefreshView.HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(SHPullToRefreshView view) {
@@ -413,8 +423,13 @@
                         mlbContainer.setVisibility(View.GONE);
                     }
                 } else {
-                    // A failed or data-less response is handled the same way as an empty page.
+                    // A failed or data-less response leaves the screen like an empty page, but the
+                    // user is told, and a failed later page is requested again by the next pull-up.
                     showEmptyState();
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    Toast.makeText(appContext, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
         }).send();
